The egg tests check the exact step to 0 and a tap after the boost has already taken the points below zero. They never check the step just above zero, where a tap must leave Home alone. They also never check a plain tap that takes stored points from 0 to below zero with no boost involved. Both edges of the "0 or below opens Redeem" rule should be pinned down.

The test class checks the rule that tapping the egg opens Redeem once the points are at 0 or below. reachingZeroOpensRedeem stores one point and checks that the first tap reaches "0" and starts Redeem. The last test ends by checking that, after the boost, the next tap starts Redeem. What is missing is the other side of the edge. No test starts just above zero and checks that the tap landing on 1 leaves the user on Home. A comparison written as "less than 2", or one that is off by one in the other direction, would likely pass the current cases. Nor does any test take the points below zero with a single ordinary tap from a stored value. Below zero is only reached through the boost, so the "or below" half of the rule depends on the interstitial path alone.

I want two small, independent cases rather than one long test. Each failure should then point straight at one edge. For the upper edge, I store "2" and tap twice. After the first tap the points read "1" and getNextStartedActivity must be null. After the second tap they read "0" and the next started activity must be Redeem. Putting both taps in one test shows the change happening on exactly that tap, not just that it happens at some point. I considered folding this into reachingZeroOpensRedeem. That test already goes on to build Redeem and idle Home's clock, though, and mixing in an earlier tap would blur what it proves.

For the lower edge, I store "0" and tap once. I do not call closeInterstitial, because reachingZeroOpensRedeem also starts and taps without it and gets a plain one-point step. So the boost should not interfere here. The tap should give "-1", and the next started activity should be Redeem. That covers "below" reached by a tap rather than by the boost.

Concretely, with "2" stored today, nothing checks that the first tap reads "1" with no activity started. With the new case, a rule that opened Redeem too early would fail the null check on that first tap. With "0" stored, a rule that only matched exactly zero would leave getNextStartedActivity returning null after the tap to "-1". The test would then fail with a NullPointerException on getComponent, which is the same way the existing last test would report a missing start.

Nothing outside this class needs to change. The helpers storePoints, start and tap are already imported and used the same way, and so are the assertions assertEquals and assertNull and shadowOf. No new imports are needed. The existing tests keep every check they have. The new cases only add coverage on each side of zero, so the class comment about Redeem opening at 0 or below stays accurate.

@@ -46,6 +46,20 @@
   }
 
   @Test
+  public void oneAboveZeroStaysOnHome()
+  {
+    // Two stored points: the first tap leaves 1, which must not open Redeem; the second reaches 0.
+    storePoints("2");
+    Home home = start().get();
+    tap(home.EggButton);
+    assertEquals("1", home.Points.Text());
+    assertNull(shadowOf(home).getNextStartedActivity());
+    tap(home.EggButton);
+    assertEquals("0", home.Points.Text());
+    assertEquals(Redeem.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+  }
+
+  @Test
   public void reachingZeroOpensRedeem()
   {
     // One stored point means the first tap reaches exactly 0, the edge that must open Redeem.
@@ -76,4 +90,15 @@
     tap(home.EggButton);
     assertEquals(Redeem.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
   }
+
+  @Test
+  public void aStoredZeroOpensRedeemOnTheFirstTap()
+  {
+    // Already at 0, one plain tap goes below zero, and below zero opens Redeem just as 0 does.
+    storePoints("0");
+    Home home = start().get();
+    tap(home.EggButton);
+    assertEquals("-1", home.Points.Text());
+    assertEquals(Redeem.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+  }
 }
